When the north chart goes wrong, the log hardly helps. A failed load, a failed box update and a failed clear each leave only the exception's short text, with nothing to say which operation or box was involved, or whether the chart had loaded at all. A box whose views are absent from the layout goes unreported at load time, and a box number outside 1 to 12 is silently drawn in box twelve. Please make these cases diagnosable from the log alone. Drawing behaviour must stay as it is, and failures must still not reach callers.

The catch blocks at the end of loading, in update and in clear all do the same thing: they pass the tag "error" and the exception's toString() to L.e. That keeps a broken chart from crashing the screen, which I want to preserve, but it makes the three cases look alike. An exception's toString() also drops its causes and the line it came from. For loading that hurts most, because a failed inflation usually wraps the real reason in a cause.

Failures also chain. If loading throws before the lookups have run, the sign labels stay null, and every later update ends in its own catch with a null pointer message. Someone reading the log sees a run of near-identical lines and has to guess that the first one matters. So each entry should name the operation, and also say whether the chart ever got attached. A boolean set straight after view.addView(chartjava) answers that cheaply, and stays false for any exception thrown before or by that call.

There are two gaps where nothing is logged at the point of the mistake. First, findViewById returns null for an id the layout lacks, so loading can finish normally with a hole in it; the trouble only surfaces when that box is written or the containers are cleared. Second, the final else in update takes every number the earlier branches do not match, so 12 is handled there, but so are 0, 13 and negatives. Callers pass i + 1 from what is probably a loop over houses, so one entry too many would overwrite box twelve without a word.

For the catches I use one small private helper that takes a description of the operation and the exception, and writes the loaded state and the full stack trace through L.e. Log.getStackTraceString comes with the platform and returns the trace as a string, so L.e can still be called with two strings and the tag stays "error". Calling Log.e directly would bypass whatever L does, which probably matters to the rest of the app. Repeating the formatting in three catches would let the messages drift apart.

For the missing views I check the text containers and sign labels once, just before the chart is attached, and log one line per absent view with its box number. I do not throw there: a layout lacking one view still attaches today and its other boxes can still be written, and diagnostics should not change that. For the same reason the out-of-range case logs and then carries on into box twelve. Rejecting it might well be right, but it would change what appears on screen, and that is a separate decision.

Take update with box 3 and sign 5 after a failed load. At present the log gets only the text of the exception, probably a null pointer message that mentions neither number. With the new lines it reads "update of box 3 with sign 5 failed, chartLoaded=false", followed by the trace. Take box 13 on a healthy chart: at present box twelve is written and nothing is logged. Afterwards box twelve is written just the same, but first comes "box 13 is outside 1 to 12, writing box 12 instead". Box 12 itself adds no entry.

I leave mainText and subText out of the messages, since they are chart content and the box and sign numbers are enough to find the call. The comment above addView says it runs last and that every lookup has succeeded; a null lookup never made that quite true, and the flag now follows the call, so I reword it. The visible cost is longer entries on failure, while a sound load with valid box numbers logs nothing new.

A test should pin down that boxes 0 and 13 each produce the out-of-range entry and still set the sign label of box twelve, and that box 12 does not. It should also check that an update after a failed load returns normally and logs its box number with chartLoaded=false, and that a layout lacking one sign label reports exactly that box while the chart is still attached.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -179,14 +180,48 @@
             sig_11 = chartjava.findViewById(R.id.sig_11);
             sig_12 = chartjava.findViewById(R.id.sig_12);
 
-            // Runs last, so the chart is attached only after every lookup succeeds; an exception
-            // earlier skips this and nothing is added.
+            // A lookup that finds nothing returns null without throwing, so gaps are logged here.
+            logMissingViews();
+
+            // Attached only after every lookup has run; an exception earlier skips this and
+            // nothing is added.
             view.addView(chartjava);
+            chartLoaded = true;
 
         } catch (Exception e) {
-            L.e("error",e.toString());
-        }
-
+            logFailure("load", e);
+        }
+
+    }
+
+    /**
+     * True once the chart is attached to the caller's ViewGroup; reported with every failure.
+     */
+    private boolean chartLoaded;
+
+    /**
+     * Logs each box whose text container or sign label is absent from the inflated layout.
+     */
+    private void logMissingViews() {
+        LinearLayoutCompat[] containers = {one_txt, two_txt, three_txt, four_txt, five_txt, six_txt,
+                seven_txt, eight_txt, nine_txt, ten_txt, elven_txt, twele_txt};
+        AppCompatTextView[] signs = {sig_1, sig_2, sig_3, sig_4, sig_5, sig_6,
+                sig_7, sig_8, sig_9, sig_10, sig_11, sig_12};
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == null) {
+                L.e("error", "box " + (i + 1) + " has no text container in the layout");
+            }
+            if (signs[i] == null) {
+                L.e("error", "box " + (i + 1) + " has no sign label in the layout");
+            }
+        }
+    }
+
+    /**
+     * Logs which operation failed, whether the chart had loaded, and the full stack trace.
+     */
+    private void logFailure(String action, Exception e) {
+        L.e("error", action + " failed, chartLoaded=" + chartLoaded + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -265,6 +300,9 @@
                 sig_11.setText(String.valueOf(signNumber));   // sign number
                 setBGImage(holder_elven,drawableId,boxNo);
             }else{
+                if (boxNo != 12) {
+                    L.e("error", "box " + boxNo + " is outside 1 to 12, writing box 12 instead");
+                }
                 ChartUtilsKt.setBoxInnerTextViewsNew(this.baseActivity,twele_txt,mainText, (int) baseActivity.getResources().getDimension(R.dimen.text_chart_min), typefaceMedium, typefaceBold, "HORIZONTAL", subText);
 
                 sig_12.setText(String.valueOf(signNumber));   // sign number
@@ -272,7 +310,7 @@
             }
 
         }catch (Exception e){
-            L.e("error",e.toString());
+            logFailure("update of box " + boxNo + " with sign " + signNumber, e);
         }
     }
 
@@ -301,7 +339,7 @@
                     seven_txt.removeAllViews();
                     six_txt.removeAllViews();
         }catch (Exception err){
-            L.e("error",err.toString());
+            logFailure("clear", err);
         }
     }
 
